Right-clicking a session in the session table opens the context menu for whichever row was already selected, not for the row under the pointer. Delete, view and the custom items can therefore act on a different session than the one the user clicked. Right-clicking a row should select that row and open the menu for it. Right-clicking below the last row should show no menu.

Today the mouse listener on ftbSession treats a click whose modifiers equal 8 or 4 (button 2 or 3 with no modifier key) as a menu request. It then reads ftbSession.getSelectedRow(), returns if that is negative, and builds the menu from the target of the selected row. The comment above it states this openly: the menu acts on the current selection, not on the row under the pointer. The click position is used only to place the popup. The same mismatch carries into the actions, because the delete and view handlers in actionPerformed also read the selected row. Take rows A at index 0 and B at index 1, with A selected, as refreshData leaves it after its setSelectionInterval(0, 0). A right-click on B opens a menu whose custom items are filtered by A's session type, and choosing delete asks to close A. A right-click on the empty area below the rows also opens A's menu.

The fix is to make the clicked row the selection before the menu is built. I want a small private helper, selectRowAtPoint, that takes the MouseEvent, asks the table for rowAtPoint(e.getPoint()) and returns -1 when the point is not over a row. Otherwise it selects that row through getSelectionModel().setSelectionInterval(row, row), the same call refreshData already uses, and returns the row. Selecting through the model rather than building the menu straight from the row under the pointer matters. The delete and view Actions in the popup read getSelectedRow() when they run, so only a real selection change keeps the menu's target and the action's target the same. The change also fires the existing ListSelectionListener, so the shared Actions get enabled for a super user before the popup appears. UBaseTable is probably a JTable subclass, since the file already uses getSelectionModel, getSelectedRow and getColumnModel on it, so rowAtPoint should be available. The index it returns is a view index like getSelectedRow, which this file already passes to getTargetByRow.

Edge cases. A right-click below the last row now returns without a menu and leaves the selection alone, where today it opens a menu for the selected row. If the clicked row is already selected, the helper skips the selection call, so no redundant selection event fires. The mask test on 8 and 4 stays exactly as it is, so clicks made with a modifier key are still ignored. The left double-click path to viewProperty is untouched. The custom item listener still holds the SessionInfo the menu was built for, and that is now the clicked session.

In the new code, right-clicking B with A selected selects B, builds the menu from B, filters the custom items by B's type, and delete asks to close B. Right-clicking below the rows with A selected shows nothing and keeps A selected.

The comment describing the menu behaviour in the listener has to be rewritten, because it would otherwise describe the old behaviour. A test should pin three things. A right-click on an unselected row moves the selection to it and builds the menu for it. A right-click off the rows shows no menu and keeps the selection. A right-click on the selected row leaves the selection unchanged.

@@ -343,11 +343,12 @@
         public void mouseClicked(MouseEvent e)
 		{
         	// These are the InputEvent masks, 8 for BUTTON2_MASK and 4 for BUTTON3_MASK. Equality
-        	// means that button was used with no modifier key. The menu acts on the currently
-        	// selected row, not on the row under the pointer.
+        	// means that button was used with no modifier key. The row under the pointer becomes
+        	// the selection first, so the menu and the delete and view actions act on the row that
+        	// was clicked. A click below the last row shows no menu.
         	if (e.getModifiers() == 8 || e.getModifiers() == 4)
 			{
-        		int row = ftbSession.getSelectedRow();
+        		int row = selectRowAtPoint(e);
         		if (row < 0)
         		{
         			return;
@@ -512,6 +513,27 @@
   private void enableDeleteBtn(boolean enable)
   {
     fbtnDelete.getAction().setEnabled(enable);
+  }
+
+  /**
+   * Select the row under the mouse pointer, so that the popup menu and the actions that read the
+   * selected row work on the row that was clicked.
+   * @param e MouseEvent
+   * @return the selected row, or -1 when the pointer is not over a row
+   */
+  private int selectRowAtPoint(MouseEvent e)
+  {
+    int row = ftbSession.rowAtPoint(e.getPoint());
+    if (row < 0)
+    {
+      return -1;
+    }
+    // Only a real change is applied, so clicking the selected row fires no selection event.
+    if (ftbSession.getSelectedRow() != row)
+    {
+      ftbSession.getSelectionModel().setSelectionInterval(row, row);
+    }
+    return row;
   }
 
   /**
